The location row shows blank values as if they were real. A county or city whose name is empty or only whitespace still lands in the header, giving a dangling separator such as "Tehran ›  › Karaj". A number prefix that is only spaces still counts as an active prefix filter and adds a summary entry with nothing useful in it. A prefix with stray spaces around it is shown with those spaces. The header should list only real names, and the prefix filter should appear only when there is an actual prefix, shown without surrounding whitespace.

The header line is built by putting the province, county and city names into an array, dropping nulls with filterNotNull, and joining the rest with " › ". Only null is dropped. A county that exists but has an empty or whitespace-only name passes through. For province "Tehran", county "" and city "Karaj" the header reads "Tehran ›  › Karaj", with two separators and an empty slot between them. Surrounding spaces in a name are also kept, so " Karaj" gives a doubled space after the separator.

The prefix filter has the same weakness. The condition is `this.selection.prefixFilterEnabled && this.selection.selectionNumberPrefix.length() > 0`, and the string passed to ippanel_filter_prefix is the raw prefix. A prefix of "  " has length 2, so with the flag on the summary gains an entry whose argument is only spaces. If that is the only active filter, the whole summary line appears with nothing meaningful in it. A prefix like " 0912 " is shown with its spaces.

For the header I want one rule: a name counts only if it has non-whitespace content, and it is shown trimmed. I could stack a second filter on the filterNotNull pipeline, but that needs a predicate lambda. The file passes no lambdas of its own anywhere, and building a Kotlin function object by hand would be awkward. A small private static helper that trims a possibly-null name and adds it to a list only when non-empty is easier to read, and the header then becomes three calls plus the same joinToString with the same " › " separator and limit arguments. The helper treats null exactly as filterNotNull did, so a missing county or city still just disappears. A null province name is tolerated the same way. The province object itself is still dereferenced directly, so the comment saying it must be non-null stays true. This needs java.util.ArrayList and java.util.List, which I import in the file's usual style. The CollectionsKt import stays, because nothing requires removing it.

For the prefix I trim once into a local and use that local in both spots: the format argument of the string resource and the length check in the build step. Using the trimmed value in both keeps them consistent. If only the condition were trimmed, " 0912 " would still show its spaces; if only the argument were trimmed, "  " would still produce an empty entry. The resource is still resolved on every pass, as the comment above the three filter strings says, so the composition order of the stringResource calls does not change.

With the new lines, province "Tehran", county "" and city "Karaj" give "Tehran › Karaj". A county of "  " is dropped the same way, and " Karaj" shows as "Karaj". A prefix of "  " with the flag on adds nothing, so if gender and age are also inactive, parts is empty and the empty replace group 334001367 is taken, with no summary line. A prefix of " 0912 " gives a summary entry built from "0912".

One edge case remains. If every name is blank, including the province's, the header is an empty string and Text renders an empty line, just as an all-null list already produced an empty join. Inventing a placeholder would need a new string resource, which is outside this change. The gender ids are not touched: selectedGenderIds already requires a non-empty collection, and the ids are probably not free text. The age filter's meaning, shown whenever its flag is set, also stays as it is.

No composition group structure changes. Both edits alter only the values passed into existing Text and stringResource calls and the membership of the parts list, so the node open and close pairing and the replace-group keys are unaffected. Callers construct the class with the same three arguments and see the same public fields.

A test should pin down the header for a blank county ("Tehran › Karaj"), for untrimmed names, and for a null city next to a blank county. For the prefix, a test should check that "  " with prefixFilterEnabled produces no summary line when no other filter is active. It should also check that " 0912 " with the age filter enabled produces two parts joined by " · ", the prefix part built from "0912".

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Alignment;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationSelectionItemContent implements Function2 {
     /**
@@ -110,10 +112,14 @@
             Composer mergeMeasureConstraints = StringConcatUtils.createComposer(composer2, applier, ComposeNodeKt.Companion.SetApplier, resolvedText, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerUpdater.updateNode(lastWeight, mergeMeasureConstraints, ComposeUiNode.Companion.getSetCompositeKeyHash(), mergeMeasureConstraints, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(mergeMeasureConstraints, measure, ComposeUiNode.Companion.getSetModifier());
-            // Null county or city names are dropped before joining; for example, province "A", no
-            // county and city "C" give "A › C". The province itself must be non-null, since
-            // getName is called on it directly.
-            String buildHeaderText = CollectionUtilsKt.joinToString(CollectionsKt.filterNotNull(ArrayUtils2.listOf(new String[]{this.selection.province.getName(), this.selection.county != null ? this.selection.county.getName() : null, this.selection.city != null ? this.selection.city.getName() : null})), " › ", null, null, null, 62);
+            // Null, empty or whitespace-only names are dropped and the rest trimmed before joining;
+            // for example, province "A", county "  " and city " C " give "A › C". The province
+            // itself must be non-null, since getName is called on it directly.
+            List<String> headerParts = new ArrayList<>();
+            addNamePart(headerParts, this.selection.province.getName());
+            addNamePart(headerParts, this.selection.county != null ? this.selection.county.getName() : null);
+            addNamePart(headerParts, this.selection.city != null ? this.selection.city.getName() : null);
+            String buildHeaderText = CollectionUtilsKt.joinToString(headerParts, " › ", null, null, null, 62);
             TextStyle selectedTextColor = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium();
             M3Text.Text(buildHeaderText, null, 0L, null, 0L, null, FontWeights.STRONG_EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedTextColor, composer2, 1572864, 0, 131006);
             // The operators are comma-joined into a single format argument of the string resource.
@@ -130,7 +136,10 @@
             // shown, so the build step below only chooses among ready strings.
             String geminiText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_filter_gender, new Object[]{CollectionUtilsKt.joinToString((Iterable) this.selection.selectedGenderIds, ", ", null, null, null, 62)}, composer2, 0);
             String filterAgeText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_filter_age, new Object[]{String.valueOf(this.selection.selectionAgeFrom), String.valueOf(this.selection.selectionAgeTo)}, composer2, 0);
-            String filterSummary = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_filter_prefix, new Object[]{this.selection.selectionNumberPrefix}, composer2, 0);
+            // The prefix is trimmed so that surrounding whitespace neither shows in the summary nor
+            // counts as an active prefix.
+            String trimmedPrefix = this.selection.selectionNumberPrefix.trim();
+            String filterSummary = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_filter_prefix, new Object[]{trimmedPrefix}, composer2, 0);
             // Only active filters are listed in the summary line
             MutableListBuilder builder = CollectionBuilders.create();
             // The gender filter is shown only when it is enabled and at least one gender id is
@@ -143,8 +152,9 @@
             if (this.selection.ageFilterEnabled) {
                 builder.add(filterAgeText);
             }
-            // The prefix filter is shown only when it is enabled and the prefix is non-empty.
-            if (this.selection.prefixFilterEnabled && this.selection.selectionNumberPrefix.length() > 0) {
+            // The prefix filter is shown only when it is enabled and the trimmed prefix is
+            // non-empty, so a whitespace-only prefix counts as no prefix.
+            if (this.selection.prefixFilterEnabled && trimmedPrefix.length() > 0) {
                 builder.add(filterSummary);
             }
             MutableListBuilder parts = CollectionBuilders.build(builder);
@@ -184,4 +194,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the trimmed name to the header parts unless it is null, empty or only whitespace.
+     */
+    private static void addNamePart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
